Session-wide notifications can only reach one receiver. init takes exactly one session listener and one roster listener, and setOnComponentStatusListener holds exactly one component listener. File and page events, by contrast, can be added and removed freely. Today, if a meeting screen and a background service both need roster or session events, one of them has to forward events to the other by hand. The contract should itself offer a ready way to fan these three kinds of notification out to several receivers. It should keep them in a predictable order and tolerate receivers that unregister while being notified.

The interface hands out notifications through two different shapes. For file and page events there is an add/remove pair, addOnFilePageEventListener and removeOnFilePageEventListener, so any number of parties can listen. For everything session-wide the shape is a single slot. init receives one OnLiveSessionEventListener and one OnSessionRosterEventsListener. setOnComponentStatusListener receives one ComponentStatusListener, and its own comment points out the contrast with the add/remove pair. Whoever calls init decides who hears about roster entries, presenter and host changes, reconnects, recording state and session end, and nobody else can join in.

That matters because these events are exactly the ones several parts of a meeting UI care about at once. A participant list needs onRosterEnter and onRosterLeft. A toolbar needs onPresenterChanged and onSessionLockStateChange. Something that tracks recording needs onSessionRecordStateChanged. With a single slot, the one receiver that gets passed to init ends up as a hand-written relay, and each such relay repeats the same loop code with its own bugs.

One option is to turn the slots into add/remove pairs on the interface, mirroring the file/page listeners. I am not doing that. Adding abstract methods to this interface forces every implementation, LiveSessionInteractorImpl first of all, to change at the same moment. It also changes the meaning of init, which callers rely on to install the listeners. The existing single-slot contract is fine as a wiring point. What is missing is a standard multi-receiver listener to plug into it.

So the feature is three small dispatcher classes nested in the interface, one per single-slot listener type. RosterEventsDispatcher implements OnSessionRosterEventsListener, SessionEventDispatcher implements OnLiveSessionEventListener, and ComponentStatusDispatcher implements ComponentStatusListener. Each keeps its own list of receivers and offers addListener and removeListener. Each overrides every callback to forward the call unchanged to each registered receiver. A caller creates one dispatcher, passes it to init or setOnComponentStatusListener where it used to pass its own listener, and then registers as many receivers as it likes.

Classes nested in an interface are implicitly public and static. Declaring them there needs no change to the implementation class, and every existing caller still compiles and behaves the same. Anyone who keeps passing a plain listener to init keeps getting exactly what they get today. Nothing in the method signatures of the interface changes.

The storage is a CopyOnWriteArrayList from java.util.concurrent, so one new import is needed. The choice is about re-entrancy more than threads. A very common pattern is a receiver that removes itself inside onSessionEnded or onRosterLeft. With an ArrayList and an enhanced for loop, that would throw a ConcurrentModificationException in the middle of dispatch. Iterating a copy-on-write list walks a snapshot. A receiver removed during dispatch still gets the current event, because the snapshot was taken before the removal, but it does not get later ones. A receiver added during dispatch first hears the next event. Notifications arrive far more often than registrations change, so the copy cost on add and remove is acceptable. It also makes registering from another thread safe without extra locking.

Registration uses addIfAbsent, so adding the same receiver twice does not make it hear every event twice. For receivers that do not override equals, that matches the by-reference identity the file/page listener comment already describes. A null receiver is ignored instead of stored, because storing it would only turn into a NullPointerException at dispatch time, far from the call that caused it. Adding a dispatcher to itself is also refused. Otherwise the first event would recurse until the stack overflows. That is an easy mistake once dispatchers get passed around.

Order is registration order, because addIfAbsent appends and iteration follows the list. Take an example: a SessionEventDispatcher is passed to init, then receivers A and B are added. When the session ends, onSessionEnded reaches A and then B. Under the present code the same setup is impossible; only the single listener given to init would ever see onSessionEnded, and B would have to be called by A. If A calls removeListener(A) from inside onSessionEnded, B is still called for this event, and a later onSessionUpdated reaches only B.

A second example shows the arguments pass through untouched. With a RosterEventsDispatcher holding receivers C and D, an incoming onRosterUpdate(p) calls C.onRosterUpdate(p) and then D.onRosterUpdate(p) with the same Participant instance. onSessionTimeElapsed(42) gives each receiver seconds equal to 42, and onSessionReady("joined") hands the same state string to each. The dispatchers hold no state of their own beyond the list, so they never alter or filter a notification.

I am deliberately not catching exceptions thrown by one receiver to shield the others. Swallowing them would hide real bugs, and the only logging method in this file, postServerLog, needs an interactor instance that the dispatchers do not hold. An exception from a receiver therefore propagates out of the dispatcher to whoever fired the event, just as it would today with a single listener. The receivers after it do not get that event. That keeps the failure behaviour identical to the present single-listener case instead of inventing a new policy.

The comments have to follow. The interface-level comment gains a sentence saying which notifications go to a single listener and that the nested dispatchers let several receivers share that slot. The comment on init gains a line saying each slot takes one listener and naming the two dispatchers to use when several are wanted. The comment on setOnComponentStatusListener stays true as written, since it is still a single listener, and gains a pointer to ComponentStatusDispatcher. The file/page listener comments stay as they are, since nothing about that pair changes.

The code follows the file's conventions: four-space indentation inside the nested interfaces, braces on the same line, and explicit generic type arguments instead of the diamond. That keeps it compiling even on older language levels. @Override goes on each forwarded method so a future rename of a callback in one of the listener interfaces breaks the dispatcher loudly instead of leaving it silently unforwarded.

Callers elsewhere in the program are unaffected. MxSessionCoreImpl and the providers call methods such as getMyRoster, getParticipantBySSRC, getAllPages and expelUser on the interactor, and FilePresentingProviderImpl registers itself through addOnFilePageEventListener. None of those signatures or behaviours change. Adopting the dispatchers is opt-in at the place where init and setOnComponentStatusListener are called.

Tests for each dispatcher should check several things. Every callback reaches every receiver with the same arguments. Delivery follows registration order. A duplicate add results in a single delivery, and null and self registrations are ignored. removeListener stops delivery. A receiver that removes itself during dispatch does not break iteration and still gets the current event. For SessionEventDispatcher all ten callbacks should be covered, so a missed forward, for example onSessionReconnectingTimeout, is caught.

@@ -16,16 +16,20 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Contract for a live meet session tied to a binder. Operations report their result through a
  * Callback. Callback<Void> signals completion only.
+ * Session, roster and component-status notifications each go to a single listener; the nested
+ * dispatchers let several receivers share that single slot.
  */
 public interface LiveSessionInteractor extends Interactor{
 
     /**
      * Supplies the SDK and the two session-wide listeners that receive session and roster
-     * notifications.
+     * notifications. Each slot takes one listener; pass a SessionEventDispatcher or
+     * RosterEventsDispatcher to reach several receivers.
      */
     void init(MxBinderSdk sdkManager, OnLiveSessionEventListener OnLiveSessionEventListener, OnSessionRosterEventsListener OnSessionRosterEventsListener);
 
@@ -228,7 +232,7 @@
 
     /**
      * A single component-status listener is set here, in contrast to the add/remove pair for file
-     * and page events.
+     * and page events. Pass a ComponentStatusDispatcher to reach several receivers.
      */
     void setOnComponentStatusListener(ComponentStatusListener listener);
 
@@ -257,6 +261,61 @@
     }
 
     /**
+     * Forwards roster notifications to every registered receiver in registration order. Receivers
+     * may add or remove themselves while being notified.
+     */
+    class RosterEventsDispatcher implements OnSessionRosterEventsListener {
+
+        private final CopyOnWriteArrayList<OnSessionRosterEventsListener> listeners =
+                new CopyOnWriteArrayList<OnSessionRosterEventsListener>();
+
+        public void addListener(OnSessionRosterEventsListener listener) {
+            if (listener != null && listener != this) {
+                listeners.addIfAbsent(listener);
+            }
+        }
+
+        public void removeListener(OnSessionRosterEventsListener listener) {
+            listeners.remove(listener);
+        }
+
+        @Override
+        public void onRosterEnter(Participant roster) {
+            for (OnSessionRosterEventsListener l : listeners) {
+                l.onRosterEnter(roster);
+            }
+        }
+
+        @Override
+        public void onRosterUpdate(Participant roster) {
+            for (OnSessionRosterEventsListener l : listeners) {
+                l.onRosterUpdate(roster);
+            }
+        }
+
+        @Override
+        public void onRosterLeft(Participant roster) {
+            for (OnSessionRosterEventsListener l : listeners) {
+                l.onRosterLeft(roster);
+            }
+        }
+
+        @Override
+        public void onPresenterChanged() {
+            for (OnSessionRosterEventsListener l : listeners) {
+                l.onPresenterChanged();
+            }
+        }
+
+        @Override
+        public void onHostChanged() {
+            for (OnSessionRosterEventsListener l : listeners) {
+                l.onHostChanged();
+            }
+        }
+    }
+
+    /**
      * Session-level notifications. onSessionReady carries a state string, unlike the no-argument
      * form in LiveSessionEvents.OnSessionEventListener.
      */
@@ -284,6 +343,96 @@
     }
 
     /**
+     * Forwards session notifications to every registered receiver in registration order. Receivers
+     * may add or remove themselves while being notified.
+     */
+    class SessionEventDispatcher implements OnLiveSessionEventListener {
+
+        private final CopyOnWriteArrayList<OnLiveSessionEventListener> listeners =
+                new CopyOnWriteArrayList<OnLiveSessionEventListener>();
+
+        public void addListener(OnLiveSessionEventListener listener) {
+            if (listener != null && listener != this) {
+                listeners.addIfAbsent(listener);
+            }
+        }
+
+        public void removeListener(OnLiveSessionEventListener listener) {
+            listeners.remove(listener);
+        }
+
+        @Override
+        public void onSessionTimeElapsed(long seconds) {
+            for (OnLiveSessionEventListener l : listeners) {
+                l.onSessionTimeElapsed(seconds);
+            }
+        }
+
+        @Override
+        public void onSessionUpdated() {
+            for (OnLiveSessionEventListener l : listeners) {
+                l.onSessionUpdated();
+            }
+        }
+
+        @Override
+        public void onSessionExpired() {
+            for (OnLiveSessionEventListener l : listeners) {
+                l.onSessionExpired();
+            }
+        }
+
+        @Override
+        public void onSessionDisconnected() {
+            for (OnLiveSessionEventListener l : listeners) {
+                l.onSessionDisconnected();
+            }
+        }
+
+        @Override
+        public void onSessionReconnected() {
+            for (OnLiveSessionEventListener l : listeners) {
+                l.onSessionReconnected();
+            }
+        }
+
+        @Override
+        public void onSessionReconnectingTimeout() {
+            for (OnLiveSessionEventListener l : listeners) {
+                l.onSessionReconnectingTimeout();
+            }
+        }
+
+        @Override
+        public void onSessionRecordStateChanged(int recordState) {
+            for (OnLiveSessionEventListener l : listeners) {
+                l.onSessionRecordStateChanged(recordState);
+            }
+        }
+
+        @Override
+        public void onSessionEnded() {
+            for (OnLiveSessionEventListener l : listeners) {
+                l.onSessionEnded();
+            }
+        }
+
+        @Override
+        public void onSessionLockStateChange() {
+            for (OnLiveSessionEventListener l : listeners) {
+                l.onSessionLockStateChange();
+            }
+        }
+
+        @Override
+        public void onSessionReady(String state) {
+            for (OnLiveSessionEventListener l : listeners) {
+                l.onSessionReady(state);
+            }
+        }
+    }
+
+    /**
      * onPageCreated and onPageDeleted take lists, so one notification can cover several pages.
      */
     interface OnFilePageEventListener {
@@ -308,4 +457,37 @@
         void onComponentStopped(MxSession.ComponentType type);
     }
 
+    /**
+     * Forwards component status changes to every registered receiver in registration order.
+     */
+    class ComponentStatusDispatcher implements ComponentStatusListener {
+
+        private final CopyOnWriteArrayList<ComponentStatusListener> listeners =
+                new CopyOnWriteArrayList<ComponentStatusListener>();
+
+        public void addListener(ComponentStatusListener listener) {
+            if (listener != null && listener != this) {
+                listeners.addIfAbsent(listener);
+            }
+        }
+
+        public void removeListener(ComponentStatusListener listener) {
+            listeners.remove(listener);
+        }
+
+        @Override
+        public void onComponentStarted(MxSession.ComponentType type) {
+            for (ComponentStatusListener l : listeners) {
+                l.onComponentStarted(type);
+            }
+        }
+
+        @Override
+        public void onComponentStopped(MxSession.ComponentType type) {
+            for (ComponentStatusListener l : listeners) {
+                l.onComponentStopped(type);
+            }
+        }
+    }
+
 }
